On the ads consent screen, the continue button can be tapped again while its request is still running. Each tap starts another request and reports acceptance to the activity once more. The buy-pro button also stays live during that wait, so both choices can be reported.

If the request finishes after the user has left the screen, forwarding acceptance to a missing activity crashes. Each choice should be reported at most once per pending request, and never after the fragment has lost its activity or view. A rebuilt view should still show that a request is pending.

Tapping the continue button does three things. It puts the button into its loading state, calls `consent.continueWithAds`, and only inside that callback clears loading and calls `onConsentAccepted`. Nothing records that a request is already running. Loading is only shown on the button; the lines here never disable it, so a second tap runs the same listener again. Two quick taps give two `continueWithAds` calls and, once both callbacks run, two `onConsentAccepted` calls to the host. The buy-pro listener has no check either. A tap on it during the wait writes `ads_personalization` as false and reports acceptance, and then the continue callback reports it again.

The callback itself is the second gap. `continueWithAds` is asynchronous, so it can finish after the user has pressed back or the activity has been recreated. `onConsentAccepted` casts `getActivity()` to `AdsConsentHost` and calls it. Once the fragment is detached, `getActivity()` is null, the cast of null succeeds, and the call throws a NullPointerException. The check in `onCreate` does not help here. It only proves the activity was a host when the fragment was created, not that it still exists when the callback arrives.

I want one piece of state on the fragment: a private `continuePending` flag. It is set when a continue tap starts a request and cleared when the callback runs. While it is set, further continue taps and buy-pro taps return without doing anything, and the buy-pro button is disabled so the user can see it. When the callback arrives, it first clears the flag. If the fragment is no longer added or has no view, it stops there. Otherwise it clears loading, re-enables buy-pro and calls `onConsentAccepted` as before.

The code suggests another option: move the liveness check into `onConsentAccepted`, or into all three host-forwarding methods. I prefer not to. Those methods implement `AdsConsentHost`, and silently doing nothing there would hide real misuse from any other caller. The late callback is the one place where a missing activity is expected, so that is where the check belongs. I also considered disabling the continue button instead of keeping a flag. But `MaterialLoadingButton` is set loading through its own method, and I cannot be sure how its loading state interacts with enabled. A flag checked in the listener does not depend on that.

The flag lives on the fragment, not on the view, so it survives a destroyed and rebuilt view (for example, coming back from the back stack while a request is pending). `onCreateView` wires up brand-new buttons, which would otherwise look idle even though a callback is still coming. So after the buy-pro setup, if the flag is set, the new continue button is put into loading and buy-pro is disabled. When the callback later runs, `views` points at these new widgets, the fragment is added and has a view, so it clears them and reports acceptance once. Disabling a buy-pro button that is GONE is harmless.

A new fragment instance after a configuration change starts with the flag false. The old instance's callback then finds itself not added and returns. That acceptance is lost and the user has to tap again. Today the same case crashes, so this is still an improvement, and carrying the pending request across instances would mean saving state the consent object does not expose. The back-key path is unchanged: it still forwards the release of back to the host.

Concrete cases: two taps on continue before the callback. Today that is two `continueWithAds` calls and two `onConsentAccepted` calls. With the flag, it is one of each. A tap on continue, then back, then the callback. Today that throws a NullPointerException from `host.onConsentAccepted()`. With the guard, the flag is cleared and nothing else happens.

Tests should cover:
- a double tap produces exactly one host call;
- a buy-pro tap during a pending request neither writes the preference nor reports;
- a callback after detachment reports nothing and does not throw;
- a view rebuilt mid-request shows loading and a disabled buy-pro button until the callback restores both.

@@ -36,6 +36,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="variables">
     public ConsentViews views;
+    // Set while continueWithAds has not called back yet; taps on either button are ignored then.
+    private boolean continuePending;
 
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="cykl życia">
@@ -70,14 +72,29 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while the first request is still running would start
+                        // another continueWithAds and report acceptance twice, so it is ignored.
+                        if (continuePending) {
+                            return;
+                        }
+                        continuePending = true;
                         // The button shows loading until continueWithAds runs its callback; only
-                        // then is loading cleared and acceptance passed on to the host.
+                        // then, and only while the fragment still has its activity and view, is
+                        // loading cleared and acceptance passed on to the host.
                         views.continueButton.setLoading(Boolean.TRUE, null);
+                        views.buyProButton.setEnabled(false);
                         AdsConsentFragment.this.getActivity();
                         consent.continueWithAds(new Runnable() {
                             @Override
                             public void run() {
+                                continuePending = false;
+                                // The callback may arrive after the user has left the screen; with
+                                // no activity or view left there is nothing to update or inform.
+                                if (!isAdded() || getView() == null) {
+                                    return;
+                                }
                                 views.continueButton.setLoading(Boolean.FALSE, null);
+                                views.buyProButton.setEnabled(true);
                                 onConsentAccepted();
                             }
                         });
@@ -95,6 +112,11 @@
             vw.buyProButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a continue request is pending the user has already chosen ads, so the
+                    // pro choice is ignored instead of reporting acceptance a second time.
+                    if (continuePending) {
+                        return;
+                    }
                     // Stores ads_personalization as false in the default shared preferences before
                     // reporting acceptance; apply() writes in the background, so the host is
                     // called without waiting for the write.
@@ -107,6 +129,11 @@
             });
         } else {
             vw.buyProButton.setVisibility(View.GONE);
+        }
+        // A view rebuilt while a continue request is still pending shows the same waiting state.
+        if (continuePending) {
+            vw.continueButton.setLoading(Boolean.TRUE, null);
+            vw.buyProButton.setEnabled(false);
         }
         vw.titleView.setText(consent.getTitle(getContext()));
         vw.textView.setText(consent.getMessage(getContext()));
